The answer-note list can only ever show the first ten records of a chapter. Every request asks for page "1" with a size of "10", so anything beyond that can never be reached. Users need to page through the rest: the first load should still show the first page, and a follow-up "load more" should append the next page without wiping what is already shown. When pages run out, the screen should stop asking rather than show an error. A slow response for an earlier chapter, or for an earlier load, must not overwrite the list now on screen.

Today `loadNotes(chapterId)` does three things. It checks the network, shows "请连接网络" through `showError` when offline, and otherwise subscribes a fresh observer to `QuestionRequests.getRecordList(chapterId, "1", "10")`. The two trailing arguments are literals, and the comment above them says so. The second argument is probably the page number and the third the page size. Whatever the exact meaning, the presenter has no way to ask for anything other than the first ten rows, and no state remembers what has already been shown. This presenter is the only place that talks to the record list request, so the limit is built into this class rather than into the view.

For a chapter with 25 answer records, `loadNotes("c1")` sends ("c1", "1", "10"). The observer receives ten records and calls `showAnswerNote(bean.getResult())`. Calling `loadNotes("c1")` again just sends the identical request and shows the same ten records. Records 11 to 25 are unreachable.

I want the presenter to own the paging state. It should hold the chapter being shown, the last page that loaded, whether another page is likely, whether a request is still running, and the merged result so far. `loadNotes` keeps its name and signature and becomes "start over". It runs the same offline check, then resets that state and asks for page 1. For the first page it sends exactly the request it sends today, since `String.valueOf(1)` and `String.valueOf(NOTE_PAGE_SIZE)` give "1" and "10". The activity and fragment build the presenter with no arguments and call it as before, so nothing they rely on moves.

A new public `loadMoreNotes()` asks for `notePage + 1` for the chapter of the latest `loadNotes`. It returns quietly before any first page has loaded, while a request is still in flight, or once the chapter has shown that it has no more records. Those guards stop a scroll listener that fires repeatedly from sending page 2 three times or paging past the end. A small `hasMoreNotes()` getter lets the fragment decide whether to offer the footer at all. I keep the page size in one constant, because the same number both builds the request and decides when the last page has been reached.

When offline, `loadMoreNotes` reports the same "请连接网络" text through `showMessage` instead of `showError`. `showError` is what the first-page path uses to replace the screen's content with an error state. A failed "load more" should leave the ten or twenty records already visible alone and only tell the user. I apply the same split inside the observer: failures on page 1 keep using `showError` exactly as today, and failures on later pages go through `showMessage`. `onError` already uses `showMessage` for every page, so its message logic needs no change.

I could work out "is there more" from some total count in the result, but I only know that `getResult()` exposes `getRecordList()`. So I take the common rule that a page shorter than the page size is the last one. That rule has one awkward case: a chapter with exactly ten records looks as if it might have more. The follow-up page then comes back null or empty. Today an empty list means `showError("暂无内容")`, which is right for page 1 but wrong for page 2, where it would replace a valid list with "no content". So an empty later page only clears `hasMoreNotes` and hides the loading indicator. The first-page empty case keeps its current order: `showError` first, then `hideLoading`.

Merging needs some care, because I cannot name the result type without guessing. Instead I keep the whole first-page `QuestionAnswerNoteBean` as `loadedNotes`. Later pages' record lists are added into its result's record list, and `showAnswerNote(loadedNotes.getResult())` always receives the full accumulated result. The view keeps receiving the same kind of object it gets now and simply sees a longer list, so it needs no new method. The first page is guaranteed non-null and non-empty before it is stored, so `addAll` on later pages has a list to add into. That list comes from JSON parsing and is probably a mutable `ArrayList`. Still, this has to be checked against the entity before I rely on it.

A bad response on a later page (null bean or a code other than 1) leaves `notePage` and `hasMoreNotes` untouched. A second `loadMoreNotes()` therefore retries the same page instead of skipping it. Only a successful, non-empty page moves `notePage` forward.

Stale responses are the other half of the problem, and they exist today as well. `loadNotes("a")` followed quickly by `loadNotes("b")` subscribes two observers. If "a" answers last, its `showAnswerNote` lands after "b"'s, and the screen shows chapter a's notes under chapter b. With paging the risk grows: a page-2 answer for the old chapter would be appended to the new chapter's list. I give every request an increasing `noteRequestId`, and each observer captures the id it was created with. An observer whose id is no longer current does nothing in `onNext`, `onError` or `onComplete`. It does not touch the view or the paging fields, and above all it does not call `hideLoading`. Otherwise it could hide the indicator belonging to the newer request. A refresh issued while a "load more" is running also bumps the id, so the refresh wins and the old append is dropped.

I choose a counter over comparing chapter ids. A chapter comparison would not tell apart a page-2 load and a page-1 refresh of the same chapter, and the counter covers both cases. I also considered disposing the previous subscription instead. But `addDisposable` hands every subscription to the base presenter, and I do not hold a separate reference to cancel. The id check needs no change outside this class.

`loadingNotes` is set just before subscribing and cleared by the current observer on `onNext` or `onError`, or in `onComplete` if nothing else cleared it. `onSubscribe` still adds the disposable and calls `showLoading` as before. The observer callbacks probably run on the main thread, because they touch the view directly. The plain fields therefore need no extra synchronisation, but that is worth confirming in the repository's `request` method.

Worked through with the 25-record chapter, the new sequence runs like this. `loadNotes("c1")` sends ("c1", "1", "10") and shows ten records, and since ten is at least ten, `hasMoreNotes` becomes true. `loadMoreNotes()` sends ("c1", "2", "10") and shows twenty. The next call sends ("c1", "3", "10"), gets five records, shows twenty-five and sets `hasMoreNotes` to false, so any further call returns without a request. For a chapter with exactly ten records, page 2 comes back empty: `hasMoreNotes` becomes false, the indicator hides, and the ten records stay on screen with no error.

The header comment says the presenter "fetches answer records for a chapter from the network". I extend it so it states that the records arrive a page at a time and are appended. The comment above the empty-list check also has to change, since it now means something different on later pages. The old comment about the fixed "1" and "10" goes away because those values are no longer fixed.

Tests should pin down several things. Page 1 must still send "1" and "10" and behave exactly as before on null, bad code, empty list and error. A full page must enable load more, and a short or empty later page must disable it without calling `showError`. Later pages must arrive at the view appended, not replaced. Calling `loadMoreNotes` twice while a request is running must send one request. A response to a superseded request must call nothing on the view, including `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-tab answer-note screen. It builds the tab fragments and their matching titles,
  * reads a locally cached list on the database thread, and fetches answer records for a chapter
- * from the network. Both loaders report only through the bound AnswerNoteView. The cache path
+ * from the network one page at a time, appending each later page to the records already shown.
+ * Both loaders report only through the bound AnswerNoteView. The cache path
  * switches back to the UI thread before touching the view. The network path drives loading, error
  * and content callbacks from an RxJava observer whose subscription is handed to the base
  * presenter.
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class QuestAnswerNotePresenter extends BasePresenter<QuestionRepository, AnswerNoteView> {
+    // Number of answer records requested per page; a page shorter than this is taken as the last.
+    private static final int NOTE_PAGE_SIZE = 10;
+
+    // Paging state of the chapter whose notes are on screen. noteRequestId grows with every
+    // request so that answers to an older request (another chapter, or a load-more overtaken by
+    // a refresh) are dropped instead of mixing into the current list.
+    private String noteChapterId;
+    private int notePage;
+    private boolean hasMoreNotes;
+    private boolean loadingNotes;
+    private int noteRequestId;
+    private QuestionAnswerNoteBean loadedNotes;
+
     @Override
     public BaseModel createModel() {
         // Returns the same singleton that getQuestionBankModel gives out, so the base class model
@@ -95,13 +109,60 @@
             return;
         }
 
-        // The arguments "1" and "10" are fixed, so every call sends the same pair for whatever
-        // chapterId is given.
-        model.request(QuestionRequests.getRecordList(chapterId, "1", "10")).subscribe(createNoteObserver());
-    }
-
-    private Observer<QuestionAnswerNoteBean> createNoteObserver() {
+        // Starts the chapter over from the first page and forgets whatever was paged in before.
+        noteChapterId = chapterId;
+        notePage = 0;
+        hasMoreNotes = false;
+        loadedNotes = null;
+        requestNotePage(chapterId, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the chapter of the latest loadNotes call and
+     * appends its records. Does nothing before the first page has loaded, while a request is
+     * still running, or once a short page has shown that the chapter has no more records.
+     */
+    public void loadMoreNotes() {
+        if (noteChapterId == null || loadedNotes == null || loadingNotes || !hasMoreNotes) {
+            return;
+        }
+        // Reported as a message so the records already on screen stay visible.
+        if (!NetworkSettings.isConnected()) {
+            view.showMessage("请连接网络");
+            return;
+        }
+        requestNotePage(noteChapterId, notePage + 1);
+    }
+
+    public boolean hasMoreNotes() {
+        return hasMoreNotes;
+    }
+
+    private void requestNotePage(String chapterId, int page) {
+        loadingNotes = true;
+        noteRequestId++;
+        model.request(QuestionRequests.getRecordList(chapterId, String.valueOf(page), String.valueOf(NOTE_PAGE_SIZE)))
+                .subscribe(createNoteObserver(noteRequestId, page));
+    }
+
+    private Observer<QuestionAnswerNoteBean> createNoteObserver(final int requestId, final int page) {
         return new Observer<QuestionAnswerNoteBean>() {
+
+            // False once a newer request has started; such a stale observer leaves the view and
+            // the paging state alone, including the loading indicator of the newer request.
+            private boolean isCurrent() {
+                return requestId == noteRequestId;
+            }
+
+            // The first page replaces the content with an error state; later pages only report
+            // the problem so the records already shown stay on screen.
+            private void reportNoteFailure(String message) {
+                if (page == 1) {
+                    view.showError(message);
+                } else {
+                    view.showMessage(message);
+                }
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,31 +174,48 @@
 
             @Override
             public void onNext(QuestionAnswerNoteBean bean) {
-                if (bean == null) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingNotes = false;
+
+                // A null bean and any code other than 1 are reported the same way. The page is
+                // not counted, so a later loadMoreNotes retries it.
+                if (bean == null || bean.getCode() != 1) {
                     view.hideLoading();
-                    view.showError("暂无内容");
-                    return;
-                }
-
-                // Any code other than 1 is reported the same way as a null bean.
-                if (bean.getCode() != 1) {
+                    reportNoteFailure("暂无内容");
+                    return;
+                }
+
+                // A null or empty record list means the chapter has nothing on the first page,
+                // which shows the no-content message, or no further records on a later page,
+                // which only ends the paging. On success nothing hides the loading here;
+                // onComplete does that.
+                if (bean.getResult().getRecordList() == null || bean.getResult().getRecordList().size() == 0) {
+                    hasMoreNotes = false;
+                    if (page == 1) {
+                        view.showError("暂无内容");
+                    }
                     view.hideLoading();
-                    view.showError("暂无内容");
-                    return;
-                }
-
-                // A null or empty record list also shows the no-content message. On success
-                // nothing hides the loading here; onComplete does that.
-                if (bean.getResult().getRecordList() == null || bean.getResult().getRecordList().size() == 0) {
-                    view.showError("暂无内容");
-                    view.hideLoading();
-                    return;
-                }
-                view.showAnswerNote(bean.getResult());
+                    return;
+                }
+
+                notePage = page;
+                hasMoreNotes = bean.getResult().getRecordList().size() >= NOTE_PAGE_SIZE;
+                if (page == 1) {
+                    loadedNotes = bean;
+                } else {
+                    loadedNotes.getResult().getRecordList().addAll(bean.getResult().getRecordList());
+                }
+                view.showAnswerNote(loadedNotes.getResult());
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingNotes = false;
                 view.hideLoading();
                 // A null throwable falls back to the net_fail string resource; otherwise the
                 // throwable's own message is shown.
@@ -146,6 +224,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingNotes = false;
                 view.hideLoading();
             }
         };
